Recordings made close together can get mixed up. Two prepared within the same second share one .wav file, and when a recording stops, listeners are given whichever file was prepared last, not the one that was recorded. The recording timer also keeps running if nobody is listening, and a listener that unregisters while being told can break the round for the others.

Every recording should have a file of its own, with the public file name matching it. A stop should end the timer first, then tell every registered listener that recording's own path.

The manager treats a recording as a set of shared mutable fields: fileName, audioFile and recordTimer. That works while exactly one recording is prepared, run and stopped before the next is considered. Nothing ties those fields to a particular recording, though, so as soon as two come close together the values belong to whichever was prepared last. The symptoms look separate, but they share that cause, and I want to settle them together.

The first symptom is in createAudioFile. It calls createNewFile and ignores the result, and the comment there says outright that audioFile is assigned even if the file already exists. The name has a resolution of one second, so two preparations in the same second lead to the same file. Because the date is formatted in local time, the hour that repeats when clocks go back can do the same. The second recording is then pointed at the first one's audio, which the service probably overwrites or extends.

Take a concrete case. Both preparations produce RecCloud_2024-05-03-10-15-20. At present the first call creates RecCloud_2024-05-03-10-15-20.wav, the second gets false from createNewFile, and audioFile refers to that same path again. With the new lines the second call sees the false, tries RecCloud_2024-05-03-10-15-20_1, creates it, and sets both fileName and audioFile to match. A third would get _2, provided it starts from the same generated name.

I could make the timestamp finer, with milliseconds in the pattern. That changes the look of every name for the sake of a rare clash, and it only makes the clash less likely. Testing the return value of createNewFile is stronger: the call creates the file only if it is absent, in a single step, so there is no gap between checking and creating. Names that do not clash stay exactly as they are today.

The loop cannot spin on a storage failure. createNewFile returns false only when the file exists; an unwritable directory throws IOException, which still leaves the method as it does now. One consequence deserves a mention: calling createAudioFile twice without generating a name in between now yields a second, numbered file instead of pointing at the first again. The callers I know of, RealTimeSttCallback and UiTaskRunnable, always run generateFileName immediately before it, so they are not affected.

Updating fileName matters as much as updating audioFile. It is a public var, and other code probably uses it as a title or to find the recording. If only the file carried the number, the two would disagree and a lookup by name would land on the earlier recording. The log line should keep its present form, the path without the extension, so I build it from the directory and the final name.

The second symptom is in the stop callback, which reads audioFile at the moment of the stop. Suppose a recording is running into A.wav and somebody prepares B.wav before it ends. If A's stop arrives before B is started, each listener receives the path of B.wav, a file that is still empty. With the new lines the callback holds the path it was constructed with, so the listeners receive A.wav. Only a value captured at start can give that answer, since the shared field has moved on.

That suggests a small private class implementing RecordStopCallback with the path as its constructor argument, in place of the anonymous object. An anonymous object could capture a local too, but a named class makes it plain that one instance belongs to one recording, and it keeps startRealtimeRecording short. I do not want to go further and have the service pass a path or an identifier back, because that would change an interface that lives outside this object.

Capturing the path makes the order of registration more important. Today the callback is assigned after the service has been asked to start, so when the start comes from a background thread, a very early stop could reach the callback left by the previous recording. That one would now report the old path with confidence. I therefore register the callback before the intent is sent. If starting the service throws, the new callback stays in place, but it names the same file that the present callback would have read from audioFile anyway.

There is a limit I accept. The service has a single stopCallback slot, so once a second recording has actually been started, a late stop from the first goes to the second one's callback. Fixing that would need the service's cooperation, and it probably does not run two recordings at once. The change covers the stretch between preparing a recording and starting it, which this object controls.

The timer is the third symptom. Its cancellation sits inside the loop over listeners, so with an empty list it never happens and the timer goes on ticking. It also comes after the first listener's call, so a listener that begins another recording and sets a fresh recordTimer would have that one cancelled. Cancelling once, ahead of the loop, cures both. The first listener will now find recordTimer already null; later listeners find that today, and RealTimeSttViewModel already assigns null itself, so the value is an expected one.

The loop walks the live list, so a listener that removes itself while being told can cause a ConcurrentModificationException, or cause the last listener to be skipped silently. Iterating over a copy means that everybody registered at the moment of the stop is told, and additions or removals count from the next stop. I keep one existing rule: if audioFile is null at the stop, nobody is notified, because other code may clear it to discard a recording. I check that once before the loop, so one listener clearing it does not silence the rest.

Tests should pin down a clash giving a _1 file with a matching fileName, and a stop after a second preparation still reporting the first path. They should also cover a stop with no listeners leaving recordTimer cancelled and null, a listener that removes itself while the others are still told, a timer set by a listener surviving the stop, and a null audioFile suppressing the notification. The comments describing the name resolution, the listeners and the overall sequence need to change with the behaviour, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Coordinates one real-time speech-to-text recording in three steps. generateFileName makes a
- * timestamped name, createAudioFile creates the matching .wav file under the public Music
- * directory, and startRealtimeRecording hands the file path and token to
- * RealTimeAudioRecordService. The calls must run in that order, because startRealtimeRecording
- * does nothing while audioFile is null. When the service reports a stop, each registered listener
- * receives the file path and the shared recordTimer is cancelled.
+ * timestamped name, createAudioFile creates a new .wav file for it under the public Music
+ * directory (numbering the name if it is taken), and startRealtimeRecording hands the file path
+ * and token to RealTimeAudioRecordService. The calls must run in that order, because
+ * startRealtimeRecording does nothing while audioFile is null. When the service reports a stop,
+ * the shared recordTimer is cancelled and then each registered listener receives the path that
+ * the recording was started with.
  */
 package app.common
 
@@ -30,7 +31,8 @@
     private val TAG = "RealTimeSTTManager"
     
     /**
-     * Listeners notified by the service's stop callback; nothing here removes them.
+     * Listeners notified by the service's stop callback; nothing here removes them. A listener may
+     * add or remove entries while it is being notified; that takes effect from the next stop on.
      */
     val listeners = mutableListOf<RecordUpdateListener>()
 
@@ -46,6 +48,7 @@
 
     
     // 文件名
+    // createAudioFile appends a number when a file with this name already exists.
     var fileName : String = ""
     
     /**
@@ -53,13 +56,22 @@
      */
     fun createAudioFile() {
         // fileName must already be set by generateFileName.
-        val recordingDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + File.separator + fileName
-        val filePath = "${recordingDirectory}.wav"
-        val file = File(filePath)
-        // Returns false if the file already exists; audioFile is assigned either way.
-        file.createNewFile()
+        val musicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString()
+        val requestedName = fileName
+        var name = requestedName
+        var number = 0
+        var file = File(musicDirectory, "$name.wav")
+        // Returns false if the file already exists. It then belongs to another recording, so the
+        // next numbered name is tried instead of sharing it.
+        while (!file.createNewFile()) {
+            number++
+            name = "${requestedName}_$number"
+            file = File(musicDirectory, "$name.wav")
+        }
+        // Keep the public name in step with the file that was created.
+        fileName = name
         audioFile = file
-        Logger.d(TAG, "audioFilePath: $recordingDirectory")
+        Logger.d(TAG, "audioFilePath: $musicDirectory${File.separator}$name")
     }
     
     /**
@@ -69,7 +81,8 @@
         // Resets the elapsed-time base for a new recording.
         startTimeMillis = 0
         val currentTimeMillis = System.currentTimeMillis()
-        // Second resolution, so two calls within the same second produce the same name.
+        // Second resolution, so two calls within the same second produce the same name;
+        // createAudioFile then numbers the later one.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
         val date = dateFormat.format(Date(currentTimeMillis))
         fileName = "RecCloud_$date"
@@ -87,9 +100,12 @@
                 }
             }
 
+            // Taken now, because audioFile may belong to another recording when this one stops.
+            val filePath = file.absolutePath
+            // Registered before the service starts, so that even an immediate stop reaches it.
+            RealTimeAudioRecordService.stopCallback = RecordingStopCallback(filePath)
+
             val intent = Intent(GlobalApplication.appContext!!, RealTimeAudioRecordService::class.java)
-
-            val filePath = file.absolutePath
             intent.putExtra("filePath", filePath)
             intent.putExtra("realTimeSttToken", token)
             // API 26+ requires startForegroundService when starting a service from the background.
@@ -99,20 +115,25 @@
                 Log.d("ScreenRecordService", "startCastService")
                 GlobalApplication.appContext!!.startService(intent)
             }
+        }
+    }
 
-            RealTimeAudioRecordService.stopCallback = object : RecordStopCallback {
-                override fun stopCallback() {
-                    // 通知录音页面更新 / Notify recording page to update
-                    for (listener: RecordUpdateListener in listeners) {
-                        if (audioFile != null) {
-                            listener.onStopAudioRecord(audioFile!!.getAbsolutePath())
-                        }
-                        if (recordTimer != null) {
-                            recordTimer!!.cancel()
-                            recordTimer =  null
-                        }
-                    }
-                }
+    /**
+     * Stop callback of a single recording; holds the path that recording was started with.
+     */
+    private class RecordingStopCallback(private val filePath: String) : RecordStopCallback {
+        override fun stopCallback() {
+            // Cancelled first, so a timer that a listener starts for the next recording survives.
+            recordTimer?.cancel()
+            recordTimer = null
+            // Nobody is notified if audioFile has been cleared in the meantime.
+            if (audioFile == null) {
+                return
+            }
+            // 通知录音页面更新 / Notify recording page to update
+            // Iterates over a copy, because a listener may change the list while being notified.
+            for (listener: RecordUpdateListener in listeners.toList()) {
+                listener.onStopAudioRecord(filePath)
             }
         }
     }
